The scroll area of the type-12 accordion always stops growing after five children, and nothing but a cut-off edge tells the user that more can be scrolled to. A screen with little room, or with tall cards, cannot ask for a shorter list. Let the host view choose how many children count before scrolling starts, treating anything below one as one. Also let it show a chosen share of the next child, from none to all of it. Both choices should apply to a list already on screen. Views that choose nothing must look exactly as they do today.

The cap on the scroll area is decided in `updateScrollHeight`. It takes `items` from the private constant `MAX_VISIBLE_ITEM_COUNT`, which is 5, and compares it with `container.childCount`. If there are more children than that, it adds up the `measuredHeight` of the first five and passes the sum to `ViewUtils2.setHeight`. Otherwise the height stays `WRAP_CONTENT`. No caller can influence the number, because the constant is private and the function accepts nothing but the view.

Five is a reasonable default, but it is a count of children and not a size. With short text rows it gives a compact block, while with tall image cards it can take up most of a screen. The host knows which of these it has and the accordion does not, so the host should be able to decide.

The second gap is about hinting. The present sum contains only heights, yet the footer gets a top margin of `R.dimen.size_8`, and the cards are probably spaced in the same way. The cut therefore falls slightly inside the fifth child, at a place nobody picked. If a host wants the next card to look out from the edge as a sign that the list scrolls, it needs a deliberate amount that does not depend on leftover margins.

I add two public properties to the view, `maxVisibleItemCount` and `nextItemPeekFraction`. A constructor parameter would also work, but a property can be changed after the view exists. `AccordionSnippetType12VR.kt` builds the view from `parent.context` and a named `tabInteractionListener`, so that call stays valid, and a renderer can set the properties on the view it gets back. Reading the values from the bound data would need a change to the data class, and they are layout choices of the host in any case.

`updateScrollHeight` keeps its signature. `DispatchRunnable.kt` calls it with the view as its own argument, and that call must go on working. Inside the function I read both settings from `type`, in the same way as `scrollView` and `itemsContainer` are read from it already, so the result always belongs to the view that was passed in.

For the default case I leave the sum exactly as it is. Take seven children, each 100 px high, with 8 px between neighbours. The present lines give 500 px. With `maxVisibleItemCount` at 5 and the fraction at `NO_PEEK`, the new lines take the `else` branch and give 500 px again. Adding the gaps to that sum would be tidier arithmetic, but it would change the height of every accordion in use with more than five children, and nobody is asking for that.

When a fraction is set, I do not build on that sum, since the missing gaps would swallow part of the peek. I take the first child that does not fit, `container.getChildAt(items)`, and start from its `top`, which already includes every height and gap above it. In the same example with a fraction of 0.25, that child starts at 540 px and 25 px of it are added, so the height is 565 px if the scroll area has no vertical padding. Starting from 500 px would have given 525 px, which ends above the sixth child and shows none of it. A host that asks for three children and half of the next gets 324 plus 50, which is 374 px.

I also add the `paddingTop` and `paddingBottom` of the scroll view in that branch, because the height that is set includes them while the space for the children does not. What still has to be checked is the layout resource: if the items container has its own vertical margin inside the scroll view, the peek comes out smaller by that margin. I accept that for now, since the default branch is not affected by it.

Bad values need a defined meaning. A count of zero would give a scroll area of height zero as soon as there is one child, which looks like a broken view, so the setter raises anything below 1 to 1. The fraction is clamped to the range from 0 to 1. Clamping suits a view setting better than throwing, because a wrong number here should not bring down a screen. At 1 the whole next child is visible, with all the gaps counted. The lookup of the next child is safe, because the branch is entered only if `childCount` is greater than `items`.

Timing matters for the setters as well. The present code posts the height update so that the children have been measured first, and the new branch also depends on `top`, which is valid only after layout. If a host sets a property directly after binding, an immediate call could read zeros. I therefore move the posting into a small private function, `postScrollHeightUpdate`, which is used both after a tab is filled and by the two setters. The settings are read when the posted block runs, so changing both in a row ends with the same height whichever comes first. A setter that receives the value it already holds posts nothing.

The footer is a child like any other, as the present comment says with "counting the footer". I keep this rule and write it into the documentation of the count. It means that the next child which peeks out may be the footer. Five cards with a footer are six children, so by default they still scroll.

A test should first pin the defaults: seven laid-out children of 100 px give 500 px, and five give `WRAP_CONTENT`. It should then check that a count of 3 gives 300 px, that a count of 0 behaves like 1, and that a count of at least the number of children gives `WRAP_CONTENT` even with a fraction set. For the peek, it should compare the height with the `top` of the next child plus the chosen share, using real gaps. One more case should change a property after layout, run the main looper, and expect the new height without another `setData`.

@@ -5,7 +5,8 @@
  * A card with a background image is shown as a plain rounded image, and any other card as an
  * AccordionSnippetType12ItemView; clicks on either pass the item's click action to
  * tabInteractionListener. After the container is filled, the height of the scroll area is capped
- * once layout has measured the children.
+ * once layout has measured the children. The host view can choose how many children count towards
+ * that cap and how much of the next one shows below them.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type12
 
@@ -41,6 +42,7 @@
 
 /**
  * When tabInteractionListener is null, item clicks still get a listener, but it calls nothing.
+ * maxVisibleItemCount and nextItemPeekFraction control how tall the list gets before it scrolls.
  */
 class ZAccordionSnippetType12 @JvmOverloads constructor(
     context: Context,
@@ -53,6 +55,32 @@
      * Last bound data; the tab listener reads it on each tab click.
      */
     private var snippetData: AccordionSnippetDataType12? = null
+
+    /**
+     * Number of children, counting the footer, that set the height of the scroll area; a longer
+     * list scrolls. Values below 1 are read as 1.
+     */
+    var maxVisibleItemCount: Int = DEFAULT_MAX_VISIBLE_ITEM_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                postScrollHeightUpdate()
+            }
+        }
+
+    /**
+     * Share of the next child's height that shows below the visible ones, as a hint that the list
+     * scrolls. Clamped to 0..1; it has no effect on a list that fits.
+     */
+    var nextItemPeekFraction: Float = NO_PEEK
+        set(value) {
+            val fraction = value.coerceIn(NO_PEEK, 1f)
+            if (field != fraction) {
+                field = fraction
+                postScrollHeightUpdate()
+            }
+        }
 
     /**
      * Only tab clicks have an effect; the tooltip, unselect and scroll callbacks are empty.
@@ -158,27 +186,34 @@
             tv.setMargins(top = R.dimen.size_8)
         }
 
-        // Posted so the children have been measured before updateScrollHeight sums their
-        // measuredHeight values.
-        container.post {
-            updateScrollHeight(this)
-        }
+        postScrollHeightUpdate()
     }
 
     // Limits the scroll area to the height of the first items; fewer items wrap their content.
     fun updateScrollHeight(type: ZAccordionSnippetType12) {
-        // For example, with 7 children 100 px high, the height becomes 500 px and the last two
-        // scroll; with 5 children or fewer, counting the footer, it stays WRAP_CONTENT.
-        val items = MAX_VISIBLE_ITEM_COUNT
+        // For example, with the default settings and 7 children 100 px high, the height becomes
+        // 500 px and the last two scroll; with 5 children or fewer, counting the footer, it stays
+        // WRAP_CONTENT.
+        val items = type.maxVisibleItemCount
         val height = type.scrollView
         val container = type.itemsContainer
         var finalHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         if (container.childCount > items) {
-            var totalVisibleHeight = 0
-            for (i in 0 until items) {
-                totalVisibleHeight += container.getChildAt(i).measuredHeight
-            }
-            finalHeight = totalVisibleHeight
+            val peekFraction = type.nextItemPeekFraction
+            if (peekFraction > NO_PEEK) {
+                // Starts from the top of the first child that does not fit, because that position
+                // includes the gaps between the children, which the plain sum below leaves out.
+                val nextItem = container.getChildAt(items)
+                val peekHeight = (nextItem.measuredHeight * peekFraction).toInt()
+                finalHeight =
+                    height.paddingTop + nextItem.top + peekHeight + height.paddingBottom
+            } else {
+                var totalVisibleHeight = 0
+                for (i in 0 until items) {
+                    totalVisibleHeight += container.getChildAt(i).measuredHeight
+                }
+                finalHeight = totalVisibleHeight
+            }
         }
         ViewUtils2.setHeight(finalHeight, height)
     }
@@ -245,6 +280,16 @@
     }
 
     /**
+     * Posted so the children have been measured and laid out before updateScrollHeight reads their
+     * heights and positions.
+     */
+    private fun postScrollHeightUpdate() {
+        itemsContainer.post {
+            updateScrollHeight(this)
+        }
+    }
+
+    /**
      * Receives the click action of whichever card the user taps.
      */
     interface AccordionSnippetType12ItemClickListener {
@@ -253,9 +298,13 @@
 
     companion object {
         /**
-         * The height of this many children becomes the scroll area's height; any children past it
-         * scroll.
+         * Used for maxVisibleItemCount until the host view sets another count.
          */
-        private const val MAX_VISIBLE_ITEM_COUNT = 5
+        private const val DEFAULT_MAX_VISIBLE_ITEM_COUNT = 5
+
+        /**
+         * Value of nextItemPeekFraction at which nothing is added for the next child.
+         */
+        private const val NO_PEEK = 0f
     }
 }
